The parcel layout of MaximaAdvantage is described twice, in two different classes. writeToParcel lays out the title, presence flag, count and items, while the nested Creator takes them apart at the other end of the file with a hand-counted loop and a raw ArrayList. Only a comment keeps the two in step, and a slip would shift every value read afterwards. Please restructure this so that both halves of the layout sit together, are properly typed and share the same flag values. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The layout itself is simple. writeToParcel writes the title, then 0 if the list is null, or 1 followed by the count and each item. The Creator does the reverse: it reads the string, reads the flag, and for any flag other than 0 reads a count and that many items. Both halves are correct today, so nothing is being misread. What bothers me is that the knowledge is split: the outer class knows how to write, the nested class knows how to read, and the header comment has to warn that both sides must change together.

A mismatch here would be unpleasant, because nothing in this layout marks where the object ends. MaximaWifiSuccessInfo calls maximaAdvantage.writeToParcel(out, flags) straight into its own parcel, and MaximaDetails reads a flag of its own and then calls MaximaAdvantage.CREATOR.createFromParcel(parcel). If this class ever reads one int too few or too many, whatever the enclosing object reads next comes from the wrong position, and the failure shows up probably far from its cause. So the two descriptions should sit where a person changing one cannot miss the other.

The reading code is also weaker than it needs to be. It declares items as a raw ArrayList, so the compiler checks nothing about what goes in, and handing it to the two-argument constructor is an unchecked conversion. The loop runs while count != size and increments count by hand before adding, which is right but takes a moment to verify. On the writing side there is an explicit Iterator and a local alias named list, neither of which does anything a for-each over items would not. And the flag appears as a bare 0 and 1 on one side and a bare 0 on the other.

My plan is a private constructor that takes a Parcel and stands directly below writeToParcel. It fills title and items from the parcel in the order they were written, and createFromParcel shrinks to returning new MaximaAdvantage(in). The nested class can call a private constructor of its enclosing class, so nothing new is exposed. CREATOR keeps its type and its instance, which is what MaximaDetails relies on. The flag values become two private constants, ITEMS_ABSENT and ITEMS_PRESENT, used by both halves.

The obvious alternative is to let the platform do the list with writeTypedList and createTypedArrayList. That would be shorter, but it is a different layout: it writes the count with -1 standing for null, and puts a marker ahead of every element. The contents of the parcel have to stay as they are, so I keep the explicit flag and count. I also considered a pair of static helpers for the list alone, but then the title would still be read in the Creator and written in the outer class, leaving the split half in place.

Take a title "A" with two items. Under the present lines the parcel receives "A", 1, 2 and then the two items, and the Creator reads "A", sees a flag that is not 0, reads 2 and loops until count reaches 2. Under the new lines the writes are the same calls with the same values in the same order, and the constructor's loop runs for i equal to 0 and 1, giving the same title and the same two items in order.

The null and empty cases need to stay apart. With a null list the parcel holds "A" and 0, and the reader stops there with items null, before and after. With an empty list it holds "A", 1, 0; the present loop never runs because count and size are both 0, and the new one never runs because 0 is not less than 0, so both give an empty ArrayList. I also keep the reader's test as equality with the absent value rather than with the present one, so any other flag still counts as present. A negative count throws from the ArrayList constructor before either loop is reached, so switching the loop condition from != to < alters nothing there.

A few things follow along. The Iterator import has no remaining use once the for-each is in place, so it goes. The header comment says that the nested Creator reads the fields back, which stops being true, so it should point to the Parcel constructor instead. The typed list does require MaximaAdventageItem.CREATOR to be declared with its element type; it probably is, in the way CREATOR is here, but that is worth confirming when compiling.

A test should pin down the bytes as well as the round trip. I would write an instance with two items, rewind and read the title, 1 and 2 by hand before the items, so a later change to both halves at once still gets noticed. Then round trips for null, empty and two items, each followed by a sentinel int written after the object: reading the sentinel back correctly proves that the reader consumes exactly what the writer produced, which is what the enclosing classes depend on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a title and a list of MaximaAdventageItem entries. writeToParcel writes the
- * title, a presence flag, the count and then each item in list order, and the nested Creator reads
- * them back in that same order, so both sides must change together.
+ * title, a presence flag, the count and then each item in list order. The private Parcel
+ * constructor right below it reads them back in that same order, so both must change together;
+ * the nested Creator only calls that constructor.
  */
 package ru.drarerex.core.model.network;
 
@@ -9,12 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaximaAdvantage implements Parcelable {
 
     public static final Parcelable.Creator<MaximaAdvantage> CREATOR = new MaximaAdvantage.Creator();
+
+    /**
+     * Values of the presence flag that stands ahead of the items in the parcel.
+     */
+    private static final int ITEMS_ABSENT = 0;
+    private static final int ITEMS_PRESENT = 1;
 
     private final String title;
 
@@ -36,16 +42,33 @@
         out.writeString(title);
         // Example: two items write the title, then 1, then 2, then both items; a null list writes
         // only the title and 0.
-        List<MaximaAdventageItem> list = items;
-        if (list == null) {
-            out.writeInt(0);
+        if (items == null) {
+            out.writeInt(ITEMS_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            Iterator<MaximaAdventageItem> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(out, flags);
+            out.writeInt(ITEMS_PRESENT);
+            out.writeInt(items.size());
+            for (MaximaAdventageItem item : items) {
+                item.writeToParcel(out, flags);
             }
+        }
+    }
+
+    /**
+     * Reads what writeToParcel writes, in the same order.
+     */
+    private MaximaAdvantage(Parcel in) {
+        this.title = in.readString();
+        // Flag 0 rebuilds a null list. Otherwise the count sizes the ArrayList and that many
+        // items are read, so an empty list written with count 0 comes back empty, not null.
+        if (in.readInt() == ITEMS_ABSENT) {
+            this.items = null;
+        } else {
+            int size = in.readInt();
+            List<MaximaAdventageItem> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(MaximaAdventageItem.CREATOR.createFromParcel(in));
+            }
+            this.items = list;
         }
     }
 
@@ -62,22 +85,7 @@
     public static final class Creator implements Parcelable.Creator<MaximaAdvantage> {
         @Override
         public final MaximaAdvantage createFromParcel(Parcel in) {
-            String title = in.readString();
-            ArrayList items;
-            // Flag 0 rebuilds a null list. Otherwise the count sizes the ArrayList and that many
-            // items are read, so an empty list written with count 0 comes back empty, not null.
-            if (in.readInt() == 0) {
-                items = null;
-            } else {
-                int size = in.readInt();
-                items = new ArrayList(size);
-                int count = 0;
-                while (count != size) {
-                    count++;
-                    items.add(MaximaAdventageItem.CREATOR.createFromParcel(in));
-                }
-            }
-            return new MaximaAdvantage(title, items);
+            return new MaximaAdvantage(in);
         }
 
         @Override
